A quick double tap on a remove button in the vocabulary list can do more than the user meant. The second tap either reports the same word again or, if the rows have already moved up, reports the neighbouring word. A tap that lands just after the list is replaced can also report a word that is no longer in it. One burst of taps should cause one removal. Any remove tap within half a second of the last reported one should be ignored, on whichever row, with the wait restarting if a new list arrives meanwhile. Later taps must work as before, including repeats on a word that stays.

The click listener on the remove button calls onRemoveClick(word) directly, with the word captured when the row was bound. Nothing stands between the click and the callback, so every click that Android delivers becomes one removal request. That is correct for separate, deliberate taps, but a fast double tap delivers two clicks, and the adapter treats the second one as a new decision.

What the second click does depends on how quickly the caller refreshes the list. If the row is still there, the same word goes to onRemoveClick twice. If the caller has already submitted a shorter list and the rows have been laid out again, another row sits under the finger and its word is reported instead. The second outcome is worse, because the user loses a word they never chose. The adapter serves both a BOOKMARK list and a MISTAKE list, and a second call for the same bookmark might even toggle it back on, though that depends on the caller and still has to be checked.

There is also a narrower gap in submitList. It replaces items at once and then calls notifyDataSetChanged(), but the visible rows are only rebound in a later layout pass. Until then a button still holds the listener for its old word. A click in that window reports a word that may already be gone from items.

Take rows A, B and C, with the first tap on A handled at uptime 10000 ms. Suppose the callback submits B and C and returns at 10005 ms, and the second tap lands at 10200 ms, when B has moved into the place of A. Under the present lines onRemoveClick receives A and then B. With the pause it receives only A, because taps are ignored until 10505 ms. A tap on B at 10505 ms or later is reported normally, since the comparison is a strict less-than.

For the stale row, take a list of A and B that is replaced by a list holding only B, without any recent removal. A click on the old row of A before the next layout currently sends A to the callback. With the membership check, A is not in items any more, so the click is dropped. If the new list still contains A, the click is reported, because the user's choice is still valid.

I keep the pause in the adapter and not in the holder. A per-row flag or a disabled button would stop the repeat on A, but it would do nothing about B sliding under the finger, since B has its own button. The cost is that a deliberate tap on a different row within the half second is ignored too. I considered exempting rows at another position, but when the list is scrolled to its end, a removal can bring the row above under the finger, so position does not reliably separate the two cases.

I also decide against blocking a word until the next submitList. That looks tidy, but it assumes that every tap leads to a new list. If a caller asks for confirmation and the user cancels, or if the removal fails, the button would stay dead for no visible reason. A pause that ends by itself keeps a later tap on the same word working, which is what callers get today.

The pause starts after onRemoveClick returns, not when the tap arrives. If the callback does slow work on the main thread, a second tap can wait in the queue and be delivered right after it. Counting from the first tap could let the half second run out during that work. Counting from the return means the queued tap still falls inside the pause.

A caller that removes the word asynchronously submits the new list a little later. If that happens while taps are still ignored, the rows have only just moved, so submitList starts the half second again. In the earlier example, a list arriving at 10400 ms extends the pause to 10900 ms. When no pause is running, submitList leaves it alone, so opening a list does not make its buttons unresponsive. A list that arrives after the pause has ended gets no new protection, and I accept that, because by then a further tap is more likely to be deliberate.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. Storing the moment at which the pause ends, with 0L as the starting value, means the very first tap needs no special case. The length is 500 ms because a click fires when the finger lifts, so the second click of a double tap comes later than the usual double-tap timeout alone would suggest. An ignored tap does not lengthen the pause, so someone who keeps tapping is not locked out.

The membership check relies on equality between VocabPracticeWord values. Whatever equality that type defines, a row bound from the current items finds its own word there, so ordinary taps pass. Only a row left over from an earlier list can fail the check. The search is linear, but it runs once per accepted tap, which is negligible. The constructor and the signature of submitList stay as they are, so the pager adapter that builds this one and submits words needs no change. The comments that promise a callback for each tap do need the exceptions spelled out.

A test should pin down that two clicks in quick succession give one callback, both on the same row and on the row that takes its place. It should also check that a click after the half second is reported, including a second click on a word that is still listed. Further cases are a list submitted during the pause, which restarts it, a list submitted outside the pause, which does not start one, and a click on a not yet rebound row whose word is gone. A controllable clock, such as the one Robolectric offers, would make these cases deterministic.

@@ -3,11 +3,13 @@
  * source, the Russian and Tajik text, and a remove button. The caller hands over a full list
  * through submitList, which replaces the rows and redraws them all. The fixed ListKind chooses how
  * the remove button looks. A tap on it passes that row's word back through the callback from the
- * constructor.
+ * constructor, unless the tap follows the last reported one too quickly or its word has already
+ * left the list.
  */
 package tj.shkolale.audiobook.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 
 /**
  * listKind is fixed for the adapter's lifetime, so every row in one adapter gets the same button
- * style. onRemoveClick receives the word bound to the tapped row.
+ * style. onRemoveClick receives the word bound to the tapped row. A burst of quick taps reaches it
+ * only once, even if the rows move between the taps, and a word that is no longer in the list is
+ * never reported.
  */
 class MyVocabularyAdapter(
     private val listKind: ListKind,
@@ -39,12 +43,24 @@
      */
     private val items = mutableListOf<VocabPracticeWord>()
 
+    /**
+     * Remove taps are ignored until SystemClock.uptimeMillis() reaches this value. It is kept per
+     * adapter and not per row, because a removal can bring another row under the finger before
+     * the second tap of a double tap lands.
+     */
+    private var removeTapsPausedUntil = 0L
+
     fun submitList(words: List<VocabPracticeWord>) {
         items.clear()
         items.addAll(words)
         // Every row is rebound with no diffing, so a one-word removal still redraws the whole
         // list.
         notifyDataSetChanged()
+        // A caller that removes the word asynchronously submits the new list during the pause.
+        // The rows move only now, so the pause starts over.
+        if (areRemoveTapsPaused()) {
+            pauseRemoveTaps()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -58,6 +74,32 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Passes the word to onRemoveClick, or drops the tap if it comes too soon after the last
+     * reported one or belongs to a row that is out of date.
+     */
+    private fun handleRemoveTap(word: VocabPracticeWord) {
+        if (areRemoveTapsPaused()) {
+            return
+        }
+        // Between submitList and the next layout pass a row still holds its old word, which may
+        // be gone from the list by now.
+        if (word !in items) {
+            return
+        }
+        onRemoveClick(word)
+        // The pause counts from here and not from the tap, so slow work in the callback does not
+        // use it up while a second tap is waiting.
+        pauseRemoveTaps()
+    }
+
+    private fun areRemoveTapsPaused(): Boolean =
+        SystemClock.uptimeMillis() < removeTapsPausedUntil
+
+    private fun pauseRemoveTaps() {
+        removeTapsPausedUntil = SystemClock.uptimeMillis() + REMOVE_TAP_PAUSE_MS
+    }
 
     inner class WordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val lessonView: TextView = view.findViewById(R.id.myVocabWordLesson)
@@ -103,7 +145,15 @@
             }
             // The listener is replaced on each bind, so a recycled holder reports the word it
             // shows now, not one it showed before.
-            removeButton.setOnClickListener { onRemoveClick(word) }
+            removeButton.setOnClickListener { handleRemoveTap(word) }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to cover the second click of a double tap, which only fires when the finger
+         * lifts, and short enough not to hinder removing several words one after another.
+         */
+        const val REMOVE_TAP_PAUSE_MS = 500L
+    }
 }
